While feedback with images is submitting, two failure paths leave the screen stuck: an upload token that cannot be decoded, or a successful upload whose response has no usable key. The loading dialog stays open and the submit button stays disabled until the user leaves the screen. These failures should end the attempt the way the other failures do, so the user can retry.

The image upload chain runs one image at a time. Every failure the code expects ends the chain the same way: `loadingDialog.dismiss()` and `btnSubmit.setEnabled(true)`. That applies to a server error code or network error in `getToken`, a non-OK `info` in the upload completion handler, and a decode failure in `uploadImage`. Two paths miss this. In `getToken`, an `IOException` from `PBRespFetchQNUploadToken.ADAPTER.decode` is only printed. In the upload completion handler, a `JSONException` from `response.getString("key")` is only printed, and a null `keyValue` falls through the `if` with no branch. In all three cases nothing else happens. No further token fetch starts, `submit` is never reached, and the dialog and button stay as `submitFeedback` left them. The only way out is to leave the screen.

I end those paths with the same two calls the neighbouring failure branches already use. I don't add a new error dialog or any retry logic. The existing failure branches don't show `adviceErrorDialog` either, and matching them keeps the chain's behaviour consistent. Retrying already works: `uploadImages` clears `list` and `imgsURL` before it starts again, so whatever an abandoned attempt leaves queued or collected is thrown away on the next press.

Take two attached images. The first upload returns OK, but the response JSON has no "key" field. Today `getString` throws, the stack trace is printed, and the loading dialog stays on screen with the button disabled. With the change, the dialog closes and the button is enabled again. `list` still holds both URIs, and `imgsURL` is empty. Pressing submit again clears both, refills `list` from `imageData` and starts from the first image. A token payload that fails to decode gives the same outcome one step earlier, before any upload starts.

A test should make the token decode fail, or return an OK upload response without "key". It should then check that the dialog is dismissed, that the button is enabled, and that a second submit fetches a token for the first image again. Successful chains don't change.

@@ -654,9 +654,16 @@
                                                 // gets sent.
                                                 submit(etAdvice.getText().toString().trim(), imgsURL);
                                             }
+                                        } else {
+                                            loadingDialog.dismiss();
+                                            btnSubmit.setEnabled(true);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // A response without a usable key ends the chain like a
+                                        // failed upload, so the user can retry.
+                                        loadingDialog.dismiss();
+                                        btnSubmit.setEnabled(true);
                                     }
                                 } else {
                                     // A failed upload stops the chain, and the remaining queue
@@ -688,6 +695,10 @@
                         uploadImage(imageToken.token, imageUri);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // An undecodable token ends the chain like a server error, so the dialog
+                        // does not stay open with the button disabled.
+                        loadingDialog.dismiss();
+                        btnSubmit.setEnabled(true);
                     }
                 } else {
                     // A server error code or network error ends the chain the same way as an
